The zzs parcel creator is hard to follow and easy to get wrong. The field ids 1 to 5 are bare numbers, written once in the writer and again in the reader, with nothing tying the two together. The reader handles them in a five-level nested chain of `!=` tests that reads inside out.

The creator is also a raw `Parcelable.Creator`, so both `createFromParcel` and `newArray` hand back `Object`.

The read and write halves should be easy to check against each other, and the creator should hand out zzs values directly. The wire layout must stay byte-for-byte the same.

Today the writer emits five fields with literal ids. `writeInt` uses 1, 3, 4 and 5, and `writeParcelable` uses 2 with the caller's flags and `false` for null handling. The reader masks each header with `0xffff` and sends the value through `if (i != 1) { if (i != 2) { ... } }`. Only the innermost if branch of that chain does the fallback `skipUnknownField`. The order of assignments is the reverse of the order of the ids, so checking that id 3 lands in `second` means counting braces from the bottom up. The ids exist twice as unrelated literals, and a slip in either place would silently scramble fields without any compile error.

The class also implements the raw `Parcelable.Creator`, which is why `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The zzs class assigns this creator to a `Parcelable.Creator<zzs>` field. With the raw type, that assignment is probably only accepted as an unchecked conversion. Nothing in the creator itself states that it produces zzs.

I want one source of truth for the layout. I will declare five private constants for the ids next to the class header: `FIELD_FIRST_INT`, `FIELD_WRAPPED`, `FIELD_SECOND_INT`, `FIELD_THIRD_INT` and `FIELD_FOURTH_INT`. Their names follow the local names the reader already uses (`first`, `wrapped`, `second`, `third`, `fourth`), so the writer call, the constant and the local line up by name. The values stay 1 to 5 exactly, because saved parcels and the other end of any IPC depend on those ids.

For the reader I will replace the nested chain with a `switch` on the masked id. Each case reads one field and breaks, and `default` calls `skipUnknownField`. A switch reads top to bottom in id order. It also needs compile-time constants as labels, which the private static final ints satisfy. I considered keeping the if chain and only swapping in the constants, but the nesting is the main readability problem. A flat `if`/`else if` would work too, but the switch makes the "one id, one branch, else skip" shape obvious and puts the unknown-field path in a clearly named `default`.

Behaviour has to stay identical, so I go through the cases. A header of 0x00040003 masks to 3. Under the present lines it passes `i != 1` and `i != 2`, passes into the branch where `i != 3` is false, and reads into `second`. Under the switch it hits `case FIELD_SECOND_INT` and reads into `second`. A header of 0x00040007 masks to 7. Today it falls through all five tests to `skipUnknownField`, and under the switch it reaches `default` and is skipped the same way. A repeated id still overwrites the earlier value, because each case plainly assigns. An absent id still leaves 0 or null, because the initialisations before the loop stay as they are. The `while (dest.dataPosition() < end)` condition, the overread check with its message, and the constructor call after the loop are all untouched.

Next, the generic type. Making the class implement `Parcelable.Creator<zzs>` means `createFromParcel` returns `zzs` and `newArray` returns `zzs[]`. Both bodies already produce exactly those values. The existing return is `new zzs(first, wrapped, second, third, fourth)`, and `newArray` already builds `new zzs[size]`, so only the signatures change.

For callers this is compatible. `Parcelable.Creator<zzs> CREATOR = new WrappedEventCreator();` keeps compiling and becomes a checked assignment. The `zzs.writeToParcel` forwarding into the static `writeToParcel` is unaffected, because that method's signature does not change. Anything that took the result as `Object` can still do so, and a cast to zzs is now redundant but harmless. This is the one difference a caller might notice.

The comments inside the old chain carry real information. The first explains that unknown ids are skipped by their header size. The second explains that `createParcelable` confines the nested zzu read to its declared size. I will move each onto the matching case so it is not lost. The comment before the loop about repeated and absent ids stays true. I will also keep the comment on the header mask and put the constant-sharing rationale above the constants. The writer's comment about `false` suppressing a null nested field stays next to that call, which now uses `FIELD_WRAPPED`.

A round-trip test should pin this down. It should write a zzs with distinct values in every field, such as 11, a non-null zzu, 33, 44 and 55, and read it back through `CREATOR`. Each value must come out in the same slot; distinct values are what would expose any swapped case label. A second test should write a zzs with a null `c` and confirm that the result has a null wrapped object and the other ints intact. A third test should append a hand-built field with id 6 before finishing the header and check that reading still succeeds with the five known values. A fourth test should shorten the declared size so that a field runs past `end` and confirm that `ParseException` is still thrown.

Nothing outside this class needs to change. The constants are private, so they add no surface, and the parcel bytes produced by `writeToParcel` are identical to today's for every input.

@@ -16,23 +16,31 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class WrappedEventCreator implements Parcelable.Creator {
+public class WrappedEventCreator implements Parcelable.Creator<zzs> {
+
+    // Field ids of the SafeParcel layout. The writer and the reader both use these, so the two
+    // sides cannot drift apart; the values themselves must never change.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_WRAPPED = 2;
+    private static final int FIELD_SECOND_INT = 3;
+    private static final int FIELD_THIRD_INT = 4;
+    private static final int FIELD_FOURTH_INT = 5;
 
     public static void writeToParcel(zzs obj, Parcel dest, int flags) {
         // headerStart is where finishObjectHeader writes the total length after all five fields,
         // which the reader turns into end.
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, obj.b);
+        SafeParcelWriter.writeInt(dest, FIELD_FIRST_INT, obj.b);
         // With false, a null nested object writes no field, so wrapped stays null on read.
-        SafeParcelWriter.writeParcelable(dest, 2, obj.c, flags, false);
-        SafeParcelWriter.writeInt(dest, 3, obj.d_4);
-        SafeParcelWriter.writeInt(dest, 4, obj.e);
-        SafeParcelWriter.writeInt(dest, 5, obj.f);
+        SafeParcelWriter.writeParcelable(dest, FIELD_WRAPPED, obj.c, flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_SECOND_INT, obj.d_4);
+        SafeParcelWriter.writeInt(dest, FIELD_THIRD_INT, obj.e);
+        SafeParcelWriter.writeInt(dest, FIELD_FOURTH_INT, obj.f);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
     @Override
-    public Object createFromParcel(Parcel dest) {
+    public zzs createFromParcel(Parcel dest) {
         int end = SafeParcelReader.validateObjectHeader(dest);
         int first = 0;
         zzu wrapped = null;
@@ -44,31 +52,30 @@
         while (dest.dataPosition() < end) {
             int readInt = dest.readInt();
             // The lower 16 bits of the header hold the field id.
-            int i = 0xffff & readInt;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                // Ids above 5 or otherwise unknown are skipped using their header
-                                // size, so extra fields from another writer do not break reading.
-                                SafeParcelReader.skipUnknownField(dest, readInt);
-                            } else {
-                                fourth = SafeParcelReader.readInt(dest, readInt);
-                            }
-                        } else {
-                            third = SafeParcelReader.readInt(dest, readInt);
-                        }
-                    } else {
-                        second = SafeParcelReader.readInt(dest, readInt);
-                    }
-                } else {
+            int fieldId = 0xffff & readInt;
+            switch (fieldId) {
+                case FIELD_FIRST_INT:
+                    first = SafeParcelReader.readInt(dest, readInt);
+                    break;
+                case FIELD_WRAPPED:
                     // createParcelable confines the nested read to the size in the field header,
                     // so a short or long zzu cannot shift the outer loop.
                     wrapped = SafeParcelReader.createParcelable(dest, readInt, zzu.CREATOR);
-                }
-            } else {
-                first = SafeParcelReader.readInt(dest, readInt);
+                    break;
+                case FIELD_SECOND_INT:
+                    second = SafeParcelReader.readInt(dest, readInt);
+                    break;
+                case FIELD_THIRD_INT:
+                    third = SafeParcelReader.readInt(dest, readInt);
+                    break;
+                case FIELD_FOURTH_INT:
+                    fourth = SafeParcelReader.readInt(dest, readInt);
+                    break;
+                default:
+                    // Ids above 5 or otherwise unknown are skipped using their header size, so
+                    // extra fields from another writer do not break reading.
+                    SafeParcelReader.skipUnknownField(dest, readInt);
+                    break;
             }
         }
 
@@ -83,7 +90,7 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public zzs[] newArray(int size) {
         return new zzs[size];
     }
 
